When the cached string packs are incomplete, on-screen text degrades more than it should. If one pack type lacks the configured language, every type switches to English, and if one type has nothing cached, no pack is used at all. Each type should be judged alone: its configured-language pack, else its English pack, else the bundled text. Labels also come out blank when localized resources cannot be prepared, and should show the app's default text instead. The reported current language must keep its present values. The cache load should return the last pack it reads, even when another type has none.

The trouble starts in the first loop of loadLanguageCache. It walks the pack types with a single lang variable shared by all of them. As soon as one type has no cached version in the configured language, lang becomes "en" and stays "en" for every type that follows, and the second loop then builds every file name from that same final value. A gap in one pack therefore decides the language of all the others.

The second weakness is the noCache flag. When a type has neither the configured language nor English, the loop stops and the whole loading branch is skipped. Packs that sit complete in the cache for the other types are then ignored, although nothing is wrong with them.

Take "ja" as the configured language, with FACE and GUIDE as the types in that order. Suppose the cache holds DTF_FACE_JA_v001800.json and DTF_GUIDE_EN_v001700.json. FACE passes the check with "ja", GUIDE fails it and flips lang to "en", and GUIDE then passes with "en". The loading loop now looks for FACE in English. If an English FACE pack is there, the face screen is in English despite its Japanese pack. If it is not, the version is empty, the name becomes DTF_FACE_EN_.json, and FACE gets no pack text. With the new lines FACE resolves to "ja" and reads the JA file, while GUIDE resolves to "en" and reads the EN file.

Now remove the GUIDE file from that cache. At present noCache becomes true and the Japanese FACE pack is never read. Afterwards FACE still loads from DTF_FACE_JA_v001800.json, GUIDE is skipped, and lookups for GUIDE keys find nothing in the map and go on to the resource the caller supplied. The face scan screen and the exit dialog ask for FACE strings while the permission prompts ask for GUIDE strings, so the two kinds of text do not need to share one fate.

I put the choice of language for one type into a small helper, findCachedLanguage, which returns the requested language, "en" or an empty string. It is built on findLanguageVersion, so what counts as cached stays as it is in the current loop: a non-empty version for that language and type. Keeping the decision next to the load, in one loop, also removes the situation where a type is checked in one language and then read in another.

An alternative is to keep the two loops and store the chosen language per type in a map between them. That gives the same result with more state and still separates the decision from its use. Another is to merge the English pack beneath the configured one key by key. I decide against that here, because an English string in the map would win over a bundled resource that may well be translated, and a missing single key is a different question from a missing pack.

The per-type rule has one consequence I accept knowingly. If FACE has only English cached and GUIDE has nothing, today no pack is loaded and FACE text comes from the bundled resources. Under the new rule FACE uses its English pack. That is what already happens to an English-only type whenever its siblings are complete, so the outcome stops depending on an unrelated type. It does mean that a bundled translation can lose to the English pack in that case.

currentLanguage is a public static field, so other code probably reads it, and I do not want its meaning to drift. Now it ends up as the configured language only when every type has it, and as "en" when any type falls back, when one has nothing, or when context is null. A mixed load could arguably report "ja", but one field cannot describe two languages. I therefore start from the configured language, or "en" without a context, and drop to "en" the first time a type resolves to anything else. The starting value also covers an empty type list, which gives the configured language with a context and "en" without one, as it does today.

The returned JSONObject does change in one respect. With a type that has nothing cached, the method now returns an empty object because it never reaches the loading branch. It will return the content of the last pack it read, and remain empty only if it reads none. That follows from loading what is available, and the Javadoc has to say so, along with the new example for FACE and GUIDE.

The blank labels come from resolveString. When useDefaultLanguage is false and resources is still null, the method returns an empty string even though the caller passed a valid resource id. The lines just above already read the same id from the app's default resources in the useDefaultLanguage case, so the text is within reach. For example, a lookup with R.string.dtf_message_box_btn_ok_tip, no pack entry and no localized Resources gives "" today and will give the default button text. An untranslated button is far more useful than an empty one.

I keep that fallback local to the one lookup. Setting useDefaultLanguage to true there would be shorter, but it would make a single failure stick for later lookups, whereas leaving the flag alone lets a later call still use localized text. With a null context I keep returning "", since there is nothing to read from. A lookup with -1 as its resource id, as the permission prompt uses for its title, does not enter this path and still gets "" when no pack has the key.

Tests should use a temporary cache directory and pin down four cases for "ja": both types in Japanese, GUIDE only in English, GUIDE absent, and FACE only in English with GUIDE absent. Each should check one key per type and the resulting currentLanguage, which is "ja" only in the first. Running the mixed cases with the type order reversed is worthwhile, because order matters in the present code and must not matter afterwards. A further test should make the localized Resources unavailable and expect the default text with a context and "" without one.

@@ -45,8 +45,9 @@
 public class LanguageManager {
 
     /**
-     * Set by loadLanguageCache to the language actually loaded, or to "en" when a pack type had
-     * nothing cached or no context was given.
+     * Set by loadLanguageCache to the configured language when every pack type is cached in it, or
+     * to "en" when any type fell back to English or had nothing cached, or no context was given.
+     * With "en", single types may still have been loaded in the configured language.
      */
     public static String currentLanguage = "en";
     /**
@@ -248,8 +249,10 @@
 
     /**
      * Returns the translation for key, loading the cache on first use. Otherwise, when defResId is
-     * not -1, it reads that resource in the configured language, and in every other case it
-     * returns "". An empty key goes straight to the resource path.
+     * not -1, it reads that resource in the configured language, or from the app's default
+     * resources when no localized Resources could be built. It returns "" when defResId is -1, or
+     * when the localized Resources is missing and context is null. An empty key goes straight to
+     * the resource path.
      */
     public static String resolveString(Context context, String key, int defResId) {
         if (!TextUtils.isEmpty(key)) {
@@ -301,7 +304,9 @@
                 return ResourceHelper.getStringResource(context, defResId);
             }
             if (resources == null) {
-                return "";
+                // Untranslated text is better than a blank label; the flag stays false, so the
+                // next lookup tries the localized Resources again.
+                return context == null ? "" : ResourceHelper.getStringResource(context, defResId);
             }
             return resources.getString(defResId);
         }
@@ -320,11 +325,11 @@
     }
 
     /**
-     * Flattens the cached pack of every type into translations, adding to what it already holds,
-     * and returns the JSON of the last type read. If a type lacks the configured language, lang
-     * becomes "en" for the remaining checks and for every load. If a type has neither language,
-     * nothing is loaded. Example: FACE and GUIDE with "ja", where GUIDE has only EN cached, reads
-     * both from EN files.
+     * Flattens the cached packs into translations, adding to what it already holds, and returns
+     * the JSON of the last pack read. Each type is settled on its own: the configured language,
+     * else English, else the type is skipped and its lookups fall through to Android resources.
+     * Example: FACE and GUIDE with "ja", where GUIDE has only EN cached, reads FACE from the JA
+     * file and GUIDE from the EN file.
      */
     public static JSONObject loadLanguageCache(Context context) {
         if (translations == null) {
@@ -339,34 +344,26 @@
 
         String lang = FaceVerifyConfig.getInstance().getDeviceId();
         List<String> types = getLanguageList(context);
-        boolean noCache = false;
+        String loadedLanguage = context == null ? "en" : lang;
+        JSONObject parsedJson = new JSONObject();
         for (String type : types) {
-            String langVer = findLanguageVersion(context, lang, type);
-            if (AppUtils.isEmpty(langVer)) {
-                lang = "en";
-                langVer = findLanguageVersion(context, lang, type);
-            }
-            if (AppUtils.isEmpty(langVer)) {
-                noCache = true;
-                break;
-            }
-        }
-
-        JSONObject parsedJson = new JSONObject();
-        if (noCache || context == null) {
-            currentLanguage = "en";
-        } else {
-            for (String type : types) {
-                try {
-                    String langVer = findLanguageVersion(context, lang, type);
-                    File langFile = new File(context.getCacheDir() + "/dtf/lang/", String.format("DTF_%s_%s_%s.json", type, lang.toUpperCase(), langVer));
-                    parsedJson = parseJsonFile(langFile);
-                    flattenJson(parsedJson, type);
-                } catch (JSONException e) {
-                }
-            }
-            currentLanguage = lang;
-        }
+            String packLang = findCachedLanguage(context, lang, type);
+            if (!packLang.equals(lang)) {
+                loadedLanguage = "en";
+            }
+            if (AppUtils.isEmpty(packLang)) {
+                // Nothing cached for this type only; the other types still load.
+                continue;
+            }
+            try {
+                String langVer = findLanguageVersion(context, packLang, type);
+                File langFile = new File(context.getCacheDir() + "/dtf/lang/", String.format("DTF_%s_%s_%s.json", type, packLang.toUpperCase(), langVer));
+                parsedJson = parseJsonFile(langFile);
+                flattenJson(parsedJson, type);
+            } catch (JSONException e) {
+            }
+        }
+        currentLanguage = loadedLanguage;
         return parsedJson;
     }
 
@@ -391,6 +388,21 @@
                     return getVersionFromFileName(name);
                 }
             }
+        }
+        return "";
+    }
+
+    /**
+     * Picks the language to load for one pack type: the given language when it is cached, else
+     * "en" when that is cached, else "". With only DTF_GUIDE_EN_v001700.json cached, "ja" gives
+     * "en" for GUIDE and "" for FACE.
+     */
+    public static String findCachedLanguage(Context context, String language, String type) {
+        if (!AppUtils.isEmpty(findLanguageVersion(context, language, type))) {
+            return language;
+        }
+        if (!AppUtils.isEmpty(findLanguageVersion(context, "en", type))) {
+            return "en";
         }
         return "";
     }
